Injecting an existing NewsHistoryModel can go wrong halfway. If the observer or database provider throws, the model has already received some of its values. A provider that returns null is accepted silently, so the failure only surfaces later, away from its cause. The model should receive all three values or none, and a null value should fail at injection with an error naming the missing dependency.

injectMembers currently alternates between reading and writing: it calls gson.get() and hands the result to injectGson, then does the same for the observer, then for the database. Each read is nested inside the setter call, so by the time appDatabase.get() runs, the other two values have already been passed on to the model. If that last read throws, the caller gets an exception and a model that is two thirds filled. The class only works on instances that already exist, so the caller still holds that object and could go on using it. The database is probably the likeliest of the three to fail on creation, and it is read last, which is the worst position for it.

The second gap is null. Nothing checks what get() returns, so a null goes straight to the setter. Suppose the providers return a Gson, an observer and null for the database. Today all three setters are called, the last one with null, and injectMembers returns normally. The model probably fails much later, on its first database access, with nothing pointing back to injection. With the new lines the same input throws an IllegalStateException reading "Cannot inject NewsHistoryModel: provider returned null for AppDatabase", and no setter has been called. If the database provider throws instead, its own exception still propagates unchanged, but the model is now untouched where before it held the Gson and the observer.

I want to read all three providers into locals first and only then call the setters. The alternative is to leave the interleaving alone and undo the earlier writes on failure, but that means remembering previous field values and restoring them, which is more code for a weaker result. I also considered putting the null check in the static setters. NewsHistoryModel_Factory calls those directly with its own providers, so that would change its behaviour too, and it would still not stop a partial injection. A small private helper that reads one provider and checks the result keeps the rule inside injectMembers. The factory path therefore keeps working exactly as it does today.

Order matters a little. I keep gson, observer, database for both the reads and the writes, and each provider is still read once, so unscoped bindings do not produce extra objects. One side effect is that a null instance now has all three providers read before the first setter is reached, where today only the Gson is read; it probably ends in a NullPointerException either way. It also still has to be checked that no binding returns null on purpose, since that would now be refused. The class comment describes how injectMembers works, so it has to state the new guarantee.

A test should use a database provider that throws and assert that the same exception comes out and that the model's fields keep their earlier values. A second should return null from each provider in turn and check the dependency name in the message. A third should confirm that, on success, every provider is read exactly once and all three values arrive.

@@ -1,8 +1,9 @@
 /*
  * Injects three values into an existing NewsHistoryModel: a Gson, a UserManageObserver and an
- * AppDatabase. injectMembers reads each Provider once and passes the value to the matching static
- * setter, in the order gson, observer, database. No IRepositoryManager is involved here, and the
- * model instance must already exist before injection.
+ * AppDatabase. injectMembers first reads each Provider once, then passes the values to the matching
+ * static setters, both in the order gson, observer, database. If a Provider throws or returns null,
+ * injectMembers fails before any setter is called, so the model is never left partly injected. No
+ * IRepositoryManager is involved here, and the model instance must already exist before injection.
  */
 package app.di.model;
 
@@ -57,8 +58,24 @@
 
     @Override
     public void injectMembers(NewsHistoryModel instance) {
-        injectGson(instance, gson.get());
-        injectUserManageObserver(instance, userManageObserver.get());
-        injectAppDatabase(instance, appDatabase.get());
+        // Read everything before the first write: a provider that fails here must not leave the
+        // model with only some of its values.
+        Gson resolvedGson = resolve(gson, "Gson");
+        UserManageObserver resolvedObserver = resolve(userManageObserver, "UserManageObserver");
+        AppDatabase resolvedDatabase = resolve(appDatabase, "AppDatabase");
+
+        injectGson(instance, resolvedGson);
+        injectUserManageObserver(instance, resolvedObserver);
+        injectAppDatabase(instance, resolvedDatabase);
+    }
+
+    // Reads the provider once and refuses a null value, naming the dependency that is missing.
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot inject NewsHistoryModel: provider returned null for " + dependency);
+        }
+        return value;
     }
 }
